When an import finishes, the "Import Complete" dialog carries only a title. Sessions refused for missing images or because the report already exists are marked failed in their rows, but the dialog looks exactly the same whether every report went in or none did. Users can easily dismiss it thinking everything was imported. The dialog should say how many reports were imported and how many could not be.

Today showImportCompleteDialog builds an AlertDialog with the title "Import Complete" and an accept button that does nothing, then sets importComplete and redraws the menu. Nothing in the dialog reflects what happened to each session. By the time this runs, each row in the adapter has probably been marked either successful or failed, since the import loop marks each session as it goes. Failures are only visible by scrolling the list and reading each row's text. With many sessions, a single failed row is easy to miss, and the dialog's wording suggests a clean run.

The information is already in the adapter. Every ImportProgress has a state, and the adapter holds the whole list. So the summary can be computed from the items rather than tracked separately. I could add success and failure counters on the activity and bump them inside the import loop. That would mean sharing mutable counters between the worker thread and the main thread, which is another thing to get right. Counting on the main thread once the chain has completed avoids that entirely. I am putting the counting on the adapter, as a method next to getItems that returns the message text. The adapter owns the items, and the dialog code stays a single extra setMessage call. The method switches on getState() with unqualified enum labels, the same form the binding code uses, so the enum type never has to be named.

On edge cases: an empty session list already gives an import that finishes at once. "0 of 0 reports imported" reads oddly, so an empty list gets "There were no reports to import" instead. Rows still waiting or importing fall into the default branch and are not counted. That can only happen after a cancel or an exception that ends the loop, and neither a disposed chain nor a failed one delivers onComplete, so the dialog is not shown in that case anyway. The adapter is certainly non-null here, because startImport already calls adapter.notifyDataSetChanged before the chain is subscribed. The strings are hard-coded English, like the existing dialog titles in this class, rather than new resources.

For example, with three sessions where the second has a missing image, the dialog today shows only "Import Complete". After the change it also shows "2 of 3 reports imported, 1 could not be imported". With two sessions that both succeed, it shows "2 of 2 reports imported" and no failure clause, because the clause is added only when failed is greater than zero.

Nothing else changes. The accept button, setting importComplete, invalidating the menu and the back-button behaviour stay as they are. Tests should pin down the three message shapes: all successful, some failed, and an empty list. They should also check that rows left in waiting or importing count toward neither number while still counting in the total.

@@ -100,6 +100,7 @@
     {
         new AlertDialog.Builder(this)
                 .setTitle("Import Complete")
+                .setMessage(adapter.summariseOutcome())
                 .setPositiveButton(R.string.accept, BaseSessionsImportActivity::dismissCompleteDialog)
                 .create().show();
         this.importComplete = true;
@@ -473,6 +474,37 @@
 
         public List<ImportProgress> getItems() { return items; }
 
+        /**
+         * Describes how the finished import went, counting rows marked successful and failed out
+         * of all rows; with no rows at all it says there was nothing to import.
+         */
+        public String summariseOutcome()
+        {
+            if (items.isEmpty())
+                return "There were no reports to import";
+
+            int succeeded = 0;
+            int failed = 0;
+            for (ImportProgress progress : items)
+            {
+                switch (progress.getState())
+                {
+                    case successful:
+                        ++succeeded;
+                        break;
+                    case failed:
+                        ++failed;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            String summary = succeeded + " of " + items.size() + " reports imported";
+            if (failed > 0)
+                summary += ", " + failed + " could not be imported";
+            return summary;
+        }
+
         class ImportViewHolder extends RecyclerView.ViewHolder
         {
             @BindView(R.id.title) TextView textView;
